The launch tests check the store app only on the launcher's own path. Two cases have no test at all:

- Both the main app and the store app are installed. Nothing shows that forwarding to the main app still wins and that no store intent goes out beside it.
- The banner image is clicked while the store app is installed. Its click is only checked for the web fallback, not for the market link.

Please add cases for both. Also tighten the existing launcher checks so each path is shown to start exactly one activity.

The class documents two ways MainActivity sends the user to the weather listing. With the main app installed, it forwards there with the service name and package as extras. Without it, it opens the listing, as a market URI through the store package when that is installed, otherwise as a web URL. `launcherWithoutTheMainAppOpensTheMarketElseTheHttpPage` walks both branches of that choice for the launcher. `screenShowsThePromoAndTheFourWidgetCards` clicks `iv_image` and expects `STORE_PAGE`, but only with no store installed. So the market branch is pinned for the launcher and not for the banner image.

The gap matters because the banner click is the path a user meets after the launcher has already finished. If the activity builds the banner intent on its own instead of through the shared market-else-web choice, nothing notices. That holds if it always sends the web URL, or sends the market URI without pinning the store package. Today's suite would stay green while users with the store app land in a browser. The same goes for precedence. `launcherOpensTheInstalledMainApp` installs only the main app, so no test shows what happens when both packages are present. A change that checks the store first would still pass every test here.

A few checks are also loose. When forwarding to the main app, the test reads only the first queued intent. It never confirms that a store intent was not queued after it. The web-fallback half of the launcher test has the same gap. Only the market half ends with `assertNull(nextStarted())`. Because `nextStarted` pops the oldest intent and returns null once the queue is empty, an `assertNull` after the expected intent is the exact way to say "only this one".

I want the market expectation stated in one place. The literal market URI sits inline in the launcher test, and the new banner test needs the same value and the same package check. I'll lift it into a `MARKET_PAGE` constant next to `STORE_PAGE`, with a short doc comment in the same style. I'll also add a private helper, `assertOpensMarket`. It checks the data string against `MARKET_PAGE`, checks that the package is `com.android.vending`, and then checks that the queue is empty. The launcher test's two market assertions plus its `assertNull` collapse into one call. That call performs the same three checks in the same order, so nothing there is loosened. The existing comment about only the market intent being sent stays above the call and stays true.

I considered a whole parameterised helper that installs packages, builds the activity and returns it. That would hide the `install` calls, which are the point of each case. Every test here builds its activity inline with `Robolectric.buildActivity(MainActivity.class).setup().get()`. So the new tests follow suit and only the assertion triple is shared.

For precedence, I'll extend the block around `launcherOpensTheInstalledMainApp` in two ways. First, that test gains `assertNull(nextStarted())` right after the extras are checked, with a comment that forwarding sends only that one intent. The following `isFinishing` and visibility checks are left as they are. Second, a new test, `launcherPrefersTheMainAppOverTheStore`, installs both `com.apptool.weather.free` and `com.android.vending`. It builds the activity and expects the same `MainAppActivity` component, then an empty queue, then a finishing activity. I keep the component check but not the extras. The extras are already pinned by the single-package test. Here the question is only which target wins and whether a second intent appears.

For the banner, a new test, `bannerImageOpensTheMarketWhenTheStoreIsInstalled`, installs only the store package and builds the activity. Since the main app is absent, the launch itself queues the market intent. I pass that straight to `assertOpensMarket`, which both drains it and proves the queue is empty before the click. Then the test clicks `iv_image` and calls `assertOpensMarket(nextStarted())` again. The click must produce exactly one market intent pinned to the store package. Draining through the helper rather than a bare `nextStarted()` matters. Otherwise a stray second launch intent could be read as the click's intent and the test would pass for the wrong reason.

Here is how the banner click plays out with the store package installed. Today no test runs this case, so whatever intent the click queues goes unchecked. After the change, the second `assertOpensMarket` expects a data string of `market://details?id=com.apptool.weather.free&referrer=utm_source%3Dwidget_10`. It also expects the package `com.android.vending` and null from the following `nextStarted()`. If the activity sent `STORE_PAGE` instead, the data-string assertion fails with the two URIs side by side.

Now the launch with both apps installed. Today nothing runs it. After the change, the first intent must carry the component `com.apptool.weather.free` / `com.brivanix.weather.weatherproject.activity.MainAppActivity`. The next read must be null, so a market intent queued after the forward would fail the test.

The existing banner click in `screenShowsThePromoAndTheFourWidgetCards` gets a one-line comment. It says that no store app is installed there, so the web page is the expected result. That makes the contrast with the new test explicit without touching the assertion. The web-fallback half of the launcher test gets `assertNull(nextStarted())` after its `STORE_PAGE` check, matching the market half. The second `buildActivity` in that test then starts from an empty queue, which is what its reads already assume.

One edge case needs thought. The banner test clicks a view on an activity that is already finishing. The existing screen test does the same after its own launch intent, and `performClick` still runs the listener, so this is no new risk. I also rely on each test getting a fresh package manager and queue under the Robolectric runner. So installing the store package in the new tests cannot leak into `screenShowsThePromoAndTheFourWidgetCards`, which expects the web page.

Finally, the class comment at the top should describe the two behaviours now covered. I'll reflow that paragraph to say the main app wins when both are installed. It will also list a banner image that opens the same listing by the same choice, alongside the promo text, the grid and the menu item. No production code, resource id or existing assertion value changes. Everything added is an extra expectation on intents the activity already sends.

@@ -2,9 +2,11 @@
  * Covers what MainActivity does on launch and what its screen shows. With the main app installed,
  * it forwards to that app's activity with this app's AIDLService class name and package as extras,
  * then finishes. Without it, it opens the store listing: as a market URI through the store app
- * when that is installed, otherwise as a web URL. The screen has a promo text with one inline
- * image, a two-column grid of four cards, and a menu item that starts AsyncDownloadService. Each
- * test builds a fresh activity and reads intents from the app's started-activity queue.
+ * when that is installed, otherwise as a web URL; the main app wins when both are installed. The
+ * screen has a promo text with one inline image, a banner image that opens the same listing by the
+ * same market-else-web choice, a two-column grid of four cards, and a menu item that starts
+ * AsyncDownloadService. Each test builds a fresh activity and reads intents from the app's
+ * started-activity queue.
  */
 package com.brivanix.weather.weatherproject.bean.activity;
 
@@ -41,6 +43,11 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.apptool.weather.free&referrer=utm_source%3Dwidget_10";
 
+    /**
+     * The market form of the same listing, sent through the store app when that is installed.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.apptool.weather.free&referrer=utm_source%3Dwidget_10";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String packageName) {
@@ -56,6 +63,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the listing through the store app and that nothing else was
+     * queued after it.
+     */
+    private void assertOpensMarket(Intent intent) {
+        assertEquals(MARKET_PAGE, intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launcherOpensTheInstalledMainApp() {
         install("com.apptool.weather.free");
@@ -65,6 +82,8 @@
         assertEquals(new ComponentName("com.apptool.weather.free", "com.brivanix.weather.weatherproject.activity.MainAppActivity"), intent.getComponent());
         assertEquals("com.brivanix.weather.weatherproject.bean.service.AIDLService", intent.getStringExtra("serviceName"));
         assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
+        // Forwarding sends only this one intent; the store listing is not opened as well.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
         // When forwarding, both the promo text and the image are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_weather).getVisibility());
@@ -72,19 +91,30 @@
     }
 
     @Test
+    public void launcherPrefersTheMainAppOverTheStore() {
+        install("com.apptool.weather.free");
+        install("com.android.vending");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With both installed, the store app is not used: the launcher forwards to the main app.
+        Intent intent = nextStarted();
+        assertEquals(new ComponentName("com.apptool.weather.free", "com.brivanix.weather.weatherproject.activity.MainAppActivity"), intent.getComponent());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launcherWithoutTheMainAppOpensTheMarketElseTheHttpPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No store app is installed yet, so the web page is opened.
+        // No store app is installed yet, so the web page is opened, and only that.
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
 
         install("com.android.vending");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent market = nextStarted();
-        assertEquals("market://details?id=com.apptool.weather.free&referrer=utm_source%3Dwidget_10", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
         // Only the market intent is sent; the web page is not opened as well.
-        assertNull(nextStarted());
+        assertOpensMarket(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,6 +130,7 @@
         // getCreatedFromResId tells which drawable resource the span's image was built from.
         assertEquals(R.drawable.ic_main_weather, shadowOf(images[0].getDrawable()).getCreatedFromResId());
 
+        // No store app is installed here, so the banner image opens the web page.
         activity.findViewById(R.id.iv_image).performClick();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
 
@@ -120,6 +151,18 @@
     }
 
     @Test
+    public void bannerImageOpensTheMarketWhenTheStoreIsInstalled() {
+        install("com.android.vending");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launch itself already opens the market page; that intent is drained and checked here.
+        assertOpensMarket(nextStarted());
+
+        activity.findViewById(R.id.iv_image).performClick();
+        // Like the launcher, the banner image goes through the store app instead of the web page.
+        assertOpensMarket(nextStarted());
+    }
+
+    @Test
     public void recommendItemStartsTheRecommendPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
